The visible-columns table lets a profile's fields be shown or hidden only one cell at a time, so clearing or filling a whole profile means one write per field. The model should let calling code show or hide every field of one profile in a single step. Mandatory fields must stay visible, an open table must follow the change, and the caller should learn whether anything changed.

The model's only write route for a cell is Swing's own setValueAt contract, which takes one value, one row and one column. That suits a click on a checkbox, but not a request such as "hide everything for profile 3". The preferences dialog builds this model and later reads back getVisibleMap and getVisibleColumns, so it could in principle loop over rows itself. It would then have to repeat the row-to-key lookup and the rule about locked rows, and both belong in the model.

I want one public operation on the model that takes a profile number and the wanted visibility. It fetches the profile's inner map through getVisibleColumns and writes into that same map, so the readers the dialog already uses pick up the result with no extra step. Looping over setValueAt would be shorter, but its catch block swallows every exception, so a bad profile number could pass unnoticed. It also gives back no sign of whether a value moved.

The delicate part is the mandatory fields. The comment in isCellEditable says that locking forced rows keeps the true values checkminFields set. A bulk hide that ignored this would switch off fields the user cannot switch back on by hand. I therefore ask isCellEditable about each row and skip the ones it refuses, so a click and the bulk operation follow one rule.

Take profile 3 with row 0 forced and true, row 1 true and row 2 false. Today, hiding the profile takes a separate write for each editable row, and the caller must know to leave row 0 alone. With the new operation and false, row 0 stays true, row 1 becomes false, row 2 stays false, and the result is true. Calling it again with false alters nothing and returns false. A key missing from a loaded map counts as a change, because put returns null for it and the field then gains an explicit value. Because the map is changed from code rather than through a cell editor, an open JTable needs telling. I send one TableModelEvent covering all rows of that profile's column, which needs an import, and only when something changed. A full data-changed event would also refresh the view, but it would clear the user's selection for no benefit. With no rows nothing can change, so no event with a last row of -1 goes out.

Profile numbers run from 1 to 5, matching the columns, and I document that instead of adding a silent fallback. A test should hide a profile with one forced field and check that this field stays true while the others turn false, and that another profile's map is untouched. It should also check that a listener receives exactly one event for that column, and that repeating the call returns false with no further event. The dialog still needs a control that uses this, which is separate work.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -114,6 +115,35 @@
         }
     }
 
+    /**
+     * Marca o desmarca de una vez todos los campos de un perfil. Los campos
+     * forzados no se tocan, por lo que siguen siempre visibles.
+     *
+     * @param profile número de perfil, de 1 a 5, igual que las columnas.
+     * @param visible true para mostrar los campos, false para ocultarlos.
+     * @return true si ha cambiado algún campo.
+     */
+    public boolean setProfileVisible(int profile, boolean visible) {
+        Map<String, Boolean> valuesMap = getVisibleColumns(profile);
+        boolean changed = false;
+        for (int i = 0; i < getRowCount(); i++) {
+            // Rows the user cannot edit by hand are left alone here as well.
+            if (!isCellEditable(i, profile)) {
+                continue;
+            }
+            Boolean previous = valuesMap.put(RMDPerformance.getKeyFromIndex(i), visible);
+            // A key that was missing until now also counts as a change.
+            if (previous == null || previous != visible) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            // A single event for the whole profile column, which keeps the table selection.
+            fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1, profile));
+        }
+        return changed;
+    }
+
     @Override
     public boolean isCellEditable(int row, int column) {
         // Locking forced rows keeps the true values that checkminFields set.
